The line index can only grow. insertLine puts a start wherever it is told without checking order, even though findLineIndex quietly depends on the starts staying ascending. Nothing moves the starts when text is typed or deleted, and nothing drops a line whose line break has been deleted. Any editor built on it has to rebuild or patch the list by hand.

It should refuse a start that would break the order, and it should let a line be removed. It should also keep its starts correct when a span of text is inserted or deleted, so lookups stay right while the text is being edited.

Today the index holds a list of Line objects, seeded with one line at offset 0. insertLine hands its arguments straight to lines.add. The header comment says this outright: the binary search in findLineIndex only gives correct answers while callers keep the starts ascending. Nothing in the class enforces that, so the class leans on its callers for the one property that matters most.

An out-of-order start does real harm. Suppose a caller does insertLine(1, 30) and then insertLine(2, 10), so the starts are [0, 30, 10]. Then findLineIndex(35) starts with left 0 and right 2. At mid 1 the start is 30 and 35 is greater, so left becomes 2. The check against getLineStart(2), which is 10, fails. The loop ends and the search returns 2, a line that starts at 10, while the line starting at 30 is the one that really holds offset 35. No exception is thrown, so the wrong line just flows on into whatever the caller does next.

The second gap is editing. An editor model needs the index to follow the text. When characters are inserted, every line that starts after the insertion point moves right by the inserted length. When characters are deleted, every line whose preceding line break falls inside the deleted span disappears, and every later line moves left. The class has no way to remove a line, and no way to shift starts except reaching into the public lines list and mutating Line.start directly. So every caller would write that logic itself, and every copy could get the boundaries wrong.

I want insertLine to guard the invariant instead of only documenting it. It should accept line indexes from 1 up to getLineCount, and the new start must be strictly greater than the start of line - 1. When the new line lands in front of an existing one, the new start must also be strictly less than that line's start. Index 0 is refused because line 0 always starts at offset 0, and putting anything before it would break that. An index past getLineCount already fails today inside ArrayList.add with an IndexOutOfBoundsException. I keep the same exception type, but with a message that names the allowed range.

The way the program already uses the class still works. It builds a fresh index and inserts lines 1 to 3 with starts 10, 20 and 30. Each start is larger than the one before, and each is appended at the end, so no check fires. getLineStart(4) on that index still returns -1, because getLineStart is untouched.

For removal, removeLine takes an index from 1 to getLineCount - 1 and drops that start, which merges the line into the one before it. Line 0 cannot be removed, for the same reason it cannot be displaced.

For edits, I add textInserted(offset, length) and textDeleted(offset, length). I could have the caller pass the inserted string and scan it for line breaks. But the class knows nothing about text today, only offsets, and I would rather keep it that way. So textInserted only shifts starts. A caller that inserts a line break follows up with insertLine for each new start. The shifted neighbours then make that call pass the order check. Take inserting "a\n" at offset 10 when line 1 starts at 10. Starts strictly greater than 10 move right by 2, and line 1 stays at 10 because the inserted text belongs to it. The caller then inserts a start of 12 at index 2. That lies between 10 and the old line 2's start, which has now moved from 20 to 22.

Both edit methods begin from findLineIndex(offset). On sorted starts, which insertLine now guarantees, that gives the last line whose start is at or before offset. Every later line has a start greater than offset. For an insertion, each of those lines shifts by length. For a deletion, a line starting at s has its line break at s - 1. That break is deleted exactly when offset < s <= offset + length, so such lines are removed and lines with larger starts shift by -length. I walk the tail with a ListIterator so that removal and shifting happen in one pass without index bookkeeping, which needs a new java.util.ListIterator import. The shift is a small package-private method on Line, so the arithmetic stays in one place.

Worked example: starts [0, 10, 20, 30], and textDeleted(8, 5) removes offsets 8 to 12, which include the line break at 9. findLineIndex(8) returns 0, so the walk begins at line 1. Start 10 is within (8, 13], so that line goes. Start 20 becomes 15 and start 30 becomes 25, leaving [0, 15, 25]. A quick check agrees: the old line 1 ran from 10 to 19 with its break at 19, and after losing five characters that break sits at 14. The next line therefore starts at 15.

Negative arguments need a guard. findLineIndex on [0, 10, 20, 30] with position -5 goes through mid 1 and mid 0, narrowing right each time, and falls out of the loop to return getLineCount() - 1, which is 3. An edit method trusting that answer would start its walk past the end and do nothing. So a small checkRange helper rejects a negative offset or length with an IllegalArgumentException. I leave findLineIndex itself alone, so its results for every existing call stay as they are. A zero length shifts nothing and removes nothing, so it needs no special case: for a deletion no start can be both greater than offset and at most offset.

The header comment is now wrong, because it says insertLine places a start without sorting. I rewrite it to say that insertLine accepts only a start strictly between its neighbours, and that the edit methods keep the starts ascending. The comment on getLineStart about returning -1 still holds and stays.

Tests should cover these cases. insertLine at index 0, with a start equal to its predecessor's, or with a start equal to its successor's, throws. removeLine(0) and removeLine(getLineCount()) throw. The deletion example above gives starts [0, 15, 25]. An insertion at exactly a line start leaves that start in place and shifts only later lines. Negative offsets and lengths throw. The existing sequence of 10, 20 and 30 still maps positions to lines exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps the start offset of each text line in list order, beginning with a single line at offset
- * 0, and maps a character offset to its line by binary search over those starts. insertLine places
- * a start at a given index without sorting, so the search only gives correct lines while callers
- * keep starts ascending.
+ * 0, and maps a character offset to its line by binary search over those starts. insertLine only
+ * accepts a start that lies strictly between the starts of its neighbours, and textInserted and
+ * textDeleted shift and drop starts as the text is edited, so the starts always stay ascending and
+ * the search always sees them sorted. Line 0 always starts at offset 0 and cannot be removed.
  */
 package app.editor;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -34,11 +36,35 @@
    }
 
    public void insertLine(int line, int start) {
+      if (line <= 0 || line > getLineCount()) {
+         throw new IndexOutOfBoundsException("line " + line + " is outside 1.." + getLineCount());
+      }
+      int previous = lines.get(line - 1).start;
+      if (start <= previous) {
+         throw new IllegalArgumentException("start " + start + " is not after line " + (line - 1) + " at " + previous);
+      }
+      if (line < getLineCount() && start >= lines.get(line).start) {
+         throw new IllegalArgumentException("start " + start + " is not before line " + line + " at " + lines.get(line).start);
+      }
       lines.add(line, new Line(start));
+   }
+
+   public void removeLine(int line) {
+      // Removing a line merges it into the line before it.
+      if (line <= 0 || line >= getLineCount()) {
+         throw new IndexOutOfBoundsException("line " + line + " is outside 1.." + (getLineCount() - 1));
+      }
+      lines.remove(line);
    }
 
    public int getLineCount() {
       return lines.size();
+   }
+
+   private static void checkRange(int offset, int length) {
+      if (offset < 0 || length < 0) {
+         throw new IllegalArgumentException("offset " + offset + " and length " + length + " must not be negative");
+      }
    }
 
    @Override
@@ -66,11 +92,38 @@
       return getLineCount() - 1;
    }
 
+   // Shifts the lines after offset; call insertLine afterwards for any line breaks in the inserted text.
+   public void textInserted(int offset, int length) {
+      checkRange(offset, length);
+      for (int line = findLineIndex(offset) + 1; line < getLineCount(); line++) {
+         lines.get(line).shift(length);
+      }
+   }
+
+   // Drops every line whose preceding line break lies in the deleted span and shifts the rest.
+   public void textDeleted(int offset, int length) {
+      checkRange(offset, length);
+      int end = offset + length;
+      ListIterator<Line> iterator = lines.listIterator(findLineIndex(offset) + 1);
+      while (iterator.hasNext()) {
+         Line line = iterator.next();
+         if (line.start <= end) {
+            iterator.remove();
+         } else {
+            line.shift(-length);
+         }
+      }
+   }
+
    public static final class Line implements Comparable<Line> {
       public int start;
 
       public Line(int start) {
          this.start = start;
+      }
+
+      void shift(int delta) {
+         this.start += delta;
       }
 
       @Override
